The Prim search in APrimPFS covers every component of a graph that is not connected, but the only result a caller can get is a single spanning tree rooted at the first node. It mixes in edges that this root does not reach, and a node with no edges leaves no trace. Callers need a separate minimum spanning tree for each component searched, in the order they are found and each rooted inside its own component. They also need the tree of the component holding a given node, or null if the search never reached that node. The existing single-tree result must stay exactly as it is.

The constructor walks the nodes and starts a search at every node that has no entry in m_mstNode2Edge. On a connected graph that is one search. On a graph in several pieces it is one search per piece, unless m_bStopAfterFirstComponent ends the loop after the first. So the algorithm already computes a minimum spanning forest. What is missing is a way to read it back as one.

The loss happens in how results are kept. Each search puts its edges into the same map, keyed by the node each edge reached, and only the very first node is remembered in m_startNode. When spanningTree runs, it passes m_startNode and all the map's values to ASpanningTree. The start node of any later search exists only as the argument of that search and is gone once it returns.

Take nodes A, B, C and D, iterated in that order, with an edge AB of weight 1 and an edge CD of weight 2. The search from A takes A, then B through AB. B already has an entry, so the next search starts at C and takes D through CD. Today spanningTree gives ASpanningTree the root A and both edges AB and CD. CD does not touch A's component, and nothing tells the caller that C is where the second tree begins. With the new results the forest has two trees, one rooted at C holding CD and one at A holding AB, with A's tree first. Asking for the tree of D gives the one rooted at C.

An isolated node shows the gap even more clearly. If E has no edges, its search takes E with a null edge, records nothing, and ends. The present result is the same as if E were not in the graph. In the forest, E should be a tree of its own with root E and an empty edge array. I treat that as correct, since a component of one node has a spanning tree with no edges, and dropping it would make the number of trees disagree with the number of components.

The remedy is to have each search keep its own record: its start node and the edges it accepts, in the order it accepts them. I make that a small private nested class, Component, which can also build its tree. The constructor creates one for each search and appends it to a list, so the list follows the order in which the node iterator meets the pieces. Because pfs works on a Component, it reads the start node from there and the rest of the search can go on using startNode as before.

I considered splitting the result afterwards, by walking the edges in m_mstNode2Edge and grouping them by connectivity. That would mean a second traversal to recover what the search knows at the moment it takes a node, and isolated nodes would still be missing because they never appear on an edge. Another option is for callers to run the search with the stop flag on each piece, but that flag only ever yields the piece holding the first node, so it cannot reach the others.

For the lookup by node I add a second map, m_node2Component, filled for every node the search takes, including the start node. That has to happen outside the null check on the edge, because the start node arrives with a null edge and must still be found. A lookup by scanning edges would fail for exactly that node when it is isolated. A node that no search reached gives null. That is the natural answer when the search stops after the first component and the caller asks about a node elsewhere, and I document it on the method.

It is tempting to let the new map also decide whether a node is explored, which would make the separate check on startNode unnecessary. I leave that condition alone. The task is about reading results, and the search should accept the same edges in the same order as it does now. The cost is two maps with overlapping keys, which I accept. Two existing comments do need care, though: both say that a start node has no map entry, and with a second map in which it does have one, that wording turns ambiguous. I make both name m_mstNode2Edge.

The single-tree result has to stay put. AMST calls the constructor that takes a graph and a data provider and chains spanningTree on it directly, so its root, its edge set and the order of the array all matter. I keep m_mstNode2Edge as its source instead of joining the per-component lists, because the map's value order and the order of acceptance can differ, and ASpanningTree may depend on it. What I do add is a comment on spanningTree saying that it includes edges its root does not reach, and pointing to the forest.

Each call that asks for trees builds them afresh from the record, the same way spanningTree builds a new ASpanningTree every time. The list returned is also new on each call, so a caller who sorts or trims it does no harm to the search's own state. An empty graph gives an empty list, since no search ever starts, while spanningTree still passes a null root as it does today.

ASpanningTree is given the same kinds of arguments as before, a root node and an array of edges. The difference is that every edge in the array now belongs to the root's component. I expect it to cope with an empty array, because a graph of one node already leads to that, but it is worth confirming with the isolated node case.

Tests should pin the example above: two trees, roots A and C in that order, with AB and CD kept apart, and the same tree content for C and D. A triangle with AB 5, AC 2 and CB 1 should give a forest of one tree with AC and CB, matching the edges of spanningTree. An isolated node should give a tree without edges. With the stop flag set on the two-piece graph, the forest should hold only A's tree and the lookup for D should be null. Finally, spanningTree on the two-piece graph should still carry both edges under root A.

@@ -3,7 +3,9 @@
  * walks the graph's nodes and starts a search at each node that has no tree edge yet, or only at
  * the first node when stopping after one component. Each search pulls nodes from a fringe made by
  * the fringe provider and records, per node, the edge that reached it in m_mstNode2Edge.
- * spanningTree hands those edges, rooted at the first node, to ASpanningTree.
+ * spanningTree hands all those edges, rooted at the first node, to ASpanningTree. Each search also
+ * keeps its start node and its edges in a Component, from which spanningForest and spanningTreeOf
+ * build separate trees, each rooted inside its own component.
  */
 package com.quadetro.graphlayout.uml.graph.algorithms.mst;
 
@@ -12,8 +14,10 @@
 import com.quadetro.graphlayout.uml.graph.base.IGraph;
 import com.quadetro.graphlayout.uml.graph.base.INode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class APrimPFS {
 
@@ -36,9 +40,12 @@
             if (m_startNode == null) {
                 m_startNode = node;               
             }
-            // Search start nodes never get a map entry, but this loop sees each of them only once.
+            // Search start nodes never get an entry in m_mstNode2Edge, but this loop sees each of
+            // them only once.
             if (m_mstNode2Edge.get(node) == null) {
-                pfs(node);
+                final Component component = new Component(node);
+                m_components.add(component);
+                pfs(component);
             }
             if (m_bStopAfterFirstComponent) {
                 break;
@@ -53,9 +60,35 @@
         }, false);
     }
 
+    /**
+     * Returns the edges of all searches as a single tree rooted at the first node. If the graph is
+     * not connected, this includes edges that the root does not reach; spanningForest keeps the
+     * components apart.
+     */
     public ISpanningTree spanningTree() {
         return new ASpanningTree(m_startNode, m_mstNode2Edge.values().toArray(
                 new IEdge[0]));
+    }
+
+    /**
+     * Returns one minimum spanning tree per component searched, in the order in which the searches
+     * were started. An isolated node yields a tree without edges, an empty graph an empty list.
+     */
+    public List<ISpanningTree> spanningForest() {
+        final List<ISpanningTree> trees = new ArrayList<ISpanningTree>();
+        for (Component component : m_components) {
+            trees.add(component.spanningTree());
+        }
+        return trees;
+    }
+
+    /**
+     * Returns the minimum spanning tree of the component that contains the node, rooted where the
+     * search of that component started, or null if no search reached the node.
+     */
+    public ISpanningTree spanningTreeOf(INode node) {
+        final Component component = m_node2Component.get(node);
+        return component == null ? null : component.spanningTree();
     }
 
     //
@@ -64,6 +97,10 @@
 
     private final IDataProvider m_dataProvider;
     private final HashMap<INode, IEdge> m_mstNode2Edge = new HashMap<INode, IEdge>();
+    // Unlike m_mstNode2Edge, this map also holds the start node of each search.
+    private final HashMap<INode, Component> m_node2Component = 
+        new HashMap<INode, Component>();
+    private final List<Component> m_components = new ArrayList<Component>();
     private INode m_startNode;
     private final IFringeProvider m_fringeProvider;
     private final boolean m_bStopAfterFirstComponent;
@@ -72,15 +109,33 @@
     // Implementation
     //
 
-    private void pfs(INode startNode) {
+    /** The outcome of one search: its start node and its edges in the order they were taken. */
+    private static final class Component {
+
+        private final INode m_startNode;
+        private final List<IEdge> m_edges = new ArrayList<IEdge>();
+
+        Component(INode startNode) {
+            m_startNode = startNode;
+        }
+
+        ISpanningTree spanningTree() {
+            return new ASpanningTree(m_startNode, m_edges.toArray(new IEdge[0]));
+        }
+    }
+
+    private void pfs(Component component) {
+        final INode startNode = component.m_startNode;
         IFringe fringe = m_fringeProvider.createFringe();
         // Weight 0 and no edge mark the search root, so no edge is recorded for it.
         fringe.add(startNode, 0, null);
         while (!fringe.isEmpty()) {
             INode vMin = fringe.getOptimalNode();
             IEdge edge = fringe.getEdge(vMin);
+            m_node2Component.put(vMin, component);
             if (edge != null) {
                 m_mstNode2Edge.put(vMin, edge);
+                component.m_edges.add(edge);
             }
             fringe.remove(vMin);
             Iterator eit = vMin.getEdges();
@@ -104,8 +159,8 @@
 
     private boolean isUnexploredNode(
         INode node, IFringe fringe, INode startNode) {
-        // Once taken, the root has no map entry and is not in the fringe, so it needs its own
-        // check to avoid being added again.
+        // Once taken, the root has no entry in m_mstNode2Edge and is not in the fringe, so it
+        // needs its own check to avoid being added again.
         if (node == startNode) {
             return false;
         }
